In ElementRenderer, writeAttributes spells out each attribute as a nine-digit property key next to a slot index, although nearly every key follows directly from its slot. A typo in either number still compiles and silently puts a value under the wrong property. The one pairing that breaks the rule, slot 249, looks like all the others. Please rework this so that each ordinary attribute is stated once, by slot, and the exceptional slots stand out. Every key, value, fallback and the order of resolution must stay exactly as they are today.

The body of writeAttributes is thirty-three statements of one shape. Each takes a slot, looks its entry up in the entry map, passes the result through selectGlyph and stores what comes back with assignPrimaryInt under a literal key. Only two things differ between the statements, the key and the slot, and for all but one of them the key is 188743680 plus the slot index. So the same fact is written twice on every line, once as a nine-digit number and once as a small one.

That duplication is the real weakness. Both numbers are plain ints, so nothing catches a pair that disagrees. If somebody types 188743848 for slot 169 instead of 188743849, the class compiles, the value lands under a neighbouring key, and the property that should have received it is never assigned here. Spotting that in review means subtracting 188743680 in one's head for every line.

The method also hides a pair that really does disagree. Slot 249 is stored under 188743765, which is the base plus 85, whereas the rule would give 188743929. The present comment says only that the rule holds for most keys, so a reader has to do the arithmetic on all thirty-three to find out which one it means. I have no ground for calling that pairing a mistake, so I treat it as intended and keep the value. What I want is for it to be declared as an exception, so that nobody tidies it away by accident.

My approach is to write the rule down once. A small static function turns a slot into its property key: it returns the special key for slot 249 and the base plus the index for everything else. A second private method takes a list of slots and, for each in turn, performs the lookup, the selectGlyph call and the store that the repeated statements perform now. writeAttributes then reads as two lists of slots with the derived values in their places.

I considered keeping one statement per attribute and only replacing the literal key with a computed one. That removes the mismatch risk, but it leaves thirty-three lines that still repeat the slot, the lookup and the reader argument. I also considered driving everything from the slots that initAttributeTable fills, but that method sets more slots than writeAttributes reads, for example 120, 11 and 12. Looping over all of them would store properties that are not stored today, so an explicit list is the safer statement of what belongs in the table.

Order matters in two visible ways. The secondary value at index 0 is read back from the key of slot 29 plus 4, so slot 29 has to be stored first. The value for slot 402 may fall back to the key of slot 40 plus 8, so slot 40 has to be stored before that point. There is a third, less obvious concern: selectGlyph receives the reader on every call, and it probably reads through it. I do not want to depend on whether those calls can be reordered, so the slots are listed in exactly the sequence they are resolved in now.

That is also why I use two lists rather than one. A single list with the secondary value computed afterwards would be shorter, but it would move assignSecondaryInt past twenty primary assignments. I expect the two kinds of value to be independent in PropertyOffsetTable, yet that would have to be checked, and the gain is one call. Splitting the list straight after slot 29 keeps the sequence of calls on the table identical, and the existing comment about that dependency stays true where it stands.

Four slots carry a meaning beyond their number, and I give them names: the remapped slot 249, the slot 29 that feeds the secondary value, the optional slot 402 and the slot 40 it falls back to. I use those names in initAttributeTable too, so that the place that fills such a slot and the place that reads it refer to the same constant. The ordinary slots stay as numbers. Nothing in this class says what they stand for, and inventing names for them would be guesswork.

Taking slot 7 as an ordinary case, the present statement stores its result under 188743687. With the new lines the key function gets 7, sees that it is not 249, and returns 188743680 + 7, which is the same 188743687. Slot 437, the largest index in the two lists, gives 188744117 both ways, and slot 0 gives the base itself. For slot 249 the function returns the special key, so the value still goes to 188743765 and not to 188743929.

The derived values work out the same as well. If the lookup for slot 29 yields 100, key 188743709 holds 100 and secondary 0 becomes 104, both now and afterwards. If slot 40 yields 50 and the entry map has nothing for slot 402, key 188744082 receives 58 in both versions. If the map does hold an entry for slot 402, its own offset is stored, without passing through selectGlyph, exactly as at present.

Slot 402 therefore cannot join either list. It is the only slot guarded by containsKey, and it takes getOffset rather than a selectGlyph result. The shared loop makes no such check, which matches how the other slots are treated today: whatever get_Item does for a missing entry still happens at the same point in the sequence. I say so in the comment on the loop method, because a maintainer adding an optional attribute later might otherwise drop it into a list and lose the fallback.

From outside, nothing moves. writeAttributes keeps its name, its public final signature and its parameter types, and everything new is private. ComparisonPipeline constructs an ElementRenderer from the entries in its settings and holds it as an AbstractRecordWriter, and that keeps working without any change. The names I pick for the private methods are specific enough that a clash with something inherited from AbstractRecordWriter is unlikely, though a compile is the proper confirmation.

Some comments have to move with the code. The one above writeAttributes describes individual assignPrimaryInt calls and a rule for most keys, which no longer matches how the method is written, so it should point at the slot lists and the key rule instead. The file header gains a sentence saying that keys follow from slot indexes. The comment on initAttributeTable mentions that the special slots appear there under their constants, since a reader scanning it for 402 or 249 would otherwise miss them.

A test should pin the complete mapping rather than sample it. With an entry map that gives every slot a distinguishable value, it can call writeAttributes and compare each of the thirty-three primary keys against a literal expected number, so that the test does not repeat the rule it is checking. Slot 249 deserves its own assertion under 188743765. Two further cases cover slot 402 present and absent, and one checks that the secondary value is 4 above what slot 29 stores. If selectGlyph can be observed through the reader, recording the order of resolution would guard the remaining promise.

@@ -3,11 +3,26 @@
  * PropertyOffsetTable with attribute values. CellFormatReader then reads the element's properties,
  * and writeRecord is called with the callback and the context's bottom-left and top-left points.
  * The attribute values come from entry slots that initAttributeTable fills in the constructor, and
- * writeAttributes resolves each slot through the entry map and selectGlyph.
+ * writeAttributes resolves each slot through the entry map and selectGlyph. The property key a
+ * value is stored under follows from its slot index; see propertyKeyForSlot.
  */
 package com.belvovio.comparison.internal.layout5;
 
 class ElementRenderer extends AbstractRecordWriter {
+    /** Property key of slot 0. Every other key but REMAPPED_SLOT_KEY is this plus the slot index. */
+    private static final int PROPERTY_KEY_BASE = 188743680;
+
+    /** The one slot whose key is not PROPERTY_KEY_BASE plus its index, and the key it uses. */
+    private static final int REMAPPED_SLOT = 249;
+    private static final int REMAPPED_SLOT_KEY = 188743765;
+
+    /** The slot whose stored value secondary 0 is derived from. */
+    private static final int SECONDARY_SOURCE_SLOT = 29;
+
+    /** The slot the entry map may lack, and the slot its value is then derived from. */
+    private static final int OPTIONAL_SLOT = 402;
+    private static final int FALLBACK_SLOT = 40;
+
     /**
      * The slots are filled before the table chosen by findFirstKey is loaded. The constructor is
      * the only place in this class that fills them, and writeAttributes depends on them.
@@ -35,62 +50,51 @@
     }
 
     /**
-     * Each assignPrimaryInt stores, under a numeric key, what selectGlyph returns for one slot's
-     * entry-map value. For most keys the key is 188743680 plus the slot index, as with 188743687
-     * for slot 7. Only slot 402 is checked with containsKey before it is read.
+     * Stores what selectGlyph returns for the entry-map value of each listed slot, under the key
+     * that propertyKeyForSlot gives for it. Slots are resolved in the order they are listed. Only
+     * OPTIONAL_SLOT is checked with containsKey before it is read.
      */
     public final void writeAttributes(PropertyOffsetTable td, Reader<ByteSlice> cbEntry) {
-        td.assignPrimaryInt(188743687, selectGlyph(getEntryMap().get_Item(getEntries()[7]), cbEntry));
-        td.assignPrimaryInt(188743708, selectGlyph(getEntryMap().get_Item(getEntries()[28]), cbEntry));
-        td.assignPrimaryInt(188743722, selectGlyph(getEntryMap().get_Item(getEntries()[42]), cbEntry));
-        td.assignPrimaryInt(188743849, selectGlyph(getEntryMap().get_Item(getEntries()[169]), cbEntry));
-        td.assignPrimaryInt(188743844, selectGlyph(getEntryMap().get_Item(getEntries()[164]), cbEntry));
-        td.assignPrimaryInt(188743721, selectGlyph(getEntryMap().get_Item(getEntries()[41]), cbEntry));
-        td.assignPrimaryInt(188743682, selectGlyph(getEntryMap().get_Item(getEntries()[2]), cbEntry));
-        td.assignPrimaryInt(188743698, selectGlyph(getEntryMap().get_Item(getEntries()[18]), cbEntry));
-        td.assignPrimaryInt(188743697, selectGlyph(getEntryMap().get_Item(getEntries()[17]), cbEntry));
-        td.assignPrimaryInt(188743685, selectGlyph(getEntryMap().get_Item(getEntries()[5]), cbEntry));
-        td.assignPrimaryInt(188743773, selectGlyph(getEntryMap().get_Item(getEntries()[93]), cbEntry));
-        td.assignPrimaryInt(188744117, selectGlyph(getEntryMap().get_Item(getEntries()[437]), cbEntry));
-        td.assignPrimaryInt(188743709, selectGlyph(getEntryMap().get_Item(getEntries()[29]), cbEntry));
+        assignFromSlots(td, cbEntry, 7, 28, 42, 169, 164, 41, 2, 18, 17, 5, 93, 437,
+                SECONDARY_SOURCE_SLOT);
         // This value is derived from the one stored just above, so it must stay after the slot 29
         // assignment: if that value is 100, secondary 0 becomes 104.
-        td.assignSecondaryInt(0, td.getPrimaryInt(188743709) + 4);
-        td.assignPrimaryInt(188743716, selectGlyph(getEntryMap().get_Item(getEntries()[36]), cbEntry));
-        td.assignPrimaryInt(188743880, selectGlyph(getEntryMap().get_Item(getEntries()[200]), cbEntry));
-        td.assignPrimaryInt(188743718, selectGlyph(getEntryMap().get_Item(getEntries()[38]), cbEntry));
-        td.assignPrimaryInt(188743717, selectGlyph(getEntryMap().get_Item(getEntries()[37]), cbEntry));
-        td.assignPrimaryInt(188743720, selectGlyph(getEntryMap().get_Item(getEntries()[40]), cbEntry));
-        td.assignPrimaryInt(188743719, selectGlyph(getEntryMap().get_Item(getEntries()[39]), cbEntry));
-        td.assignPrimaryInt(188743765, selectGlyph(getEntryMap().get_Item(getEntries()[249]), cbEntry));
-        td.assignPrimaryInt(188743712, selectGlyph(getEntryMap().get_Item(getEntries()[32]), cbEntry));
-        td.assignPrimaryInt(188743713, selectGlyph(getEntryMap().get_Item(getEntries()[33]), cbEntry));
-        td.assignPrimaryInt(188743705, selectGlyph(getEntryMap().get_Item(getEntries()[25]), cbEntry));
-        td.assignPrimaryInt(188743690, selectGlyph(getEntryMap().get_Item(getEntries()[10]), cbEntry));
-        td.assignPrimaryInt(188743711, selectGlyph(getEntryMap().get_Item(getEntries()[31]), cbEntry));
-        td.assignPrimaryInt(188743850, selectGlyph(getEntryMap().get_Item(getEntries()[170]), cbEntry));
-        td.assignPrimaryInt(188743845, selectGlyph(getEntryMap().get_Item(getEntries()[165]), cbEntry));
-        td.assignPrimaryInt(188743684, selectGlyph(getEntryMap().get_Item(getEntries()[4]), cbEntry));
-        td.assignPrimaryInt(188743779, selectGlyph(getEntryMap().get_Item(getEntries()[99]), cbEntry));
-        td.assignPrimaryInt(188743715, selectGlyph(getEntryMap().get_Item(getEntries()[35]), cbEntry));
-        td.assignPrimaryInt(188743780, selectGlyph(getEntryMap().get_Item(getEntries()[100]), cbEntry));
-        td.assignPrimaryInt(188743808, selectGlyph(getEntryMap().get_Item(getEntries()[128]), cbEntry));
-        td.assignPrimaryInt(188743680, selectGlyph(getEntryMap().get_Item(getEntries()[0]), cbEntry));
+        td.assignSecondaryInt(0, td.getPrimaryInt(propertyKeyForSlot(SECONDARY_SOURCE_SLOT)) + 4);
+        assignFromSlots(td, cbEntry, 36, 200, 38, 37, FALLBACK_SLOT, 39, REMAPPED_SLOT, 32, 33, 25,
+                10, 31, 170, 165, 4, 99, 35, 100, 128, 0);
         // Slot 402 is optional. When the entry map holds it, its own offset is used; otherwise the
         // value is the slot 40 result plus 8, so 50 gives 58. Key 188743720 must therefore be
         // assigned before this point.
         ValueLoader specA = null;
-        if (getEntryMap().containsKey(getEntries()[402]))
-            specA = getEntryMap().get_Item(getEntries()[402]);
-        td.assignPrimaryInt(188744082, specA != null ? specA.getOffset() :
-                td.getPrimaryInt(188743720) + 8);
+        if (getEntryMap().containsKey(getEntries()[OPTIONAL_SLOT]))
+            specA = getEntryMap().get_Item(getEntries()[OPTIONAL_SLOT]);
+        td.assignPrimaryInt(propertyKeyForSlot(OPTIONAL_SLOT), specA != null ? specA.getOffset() :
+                td.getPrimaryInt(propertyKeyForSlot(FALLBACK_SLOT)) + 8);
+    }
+
+    /**
+     * Resolves the given slots one after another and stores each result under the slot's key. The
+     * entry map is not checked for a slot first, so an optional slot does not belong here.
+     */
+    private void assignFromSlots(PropertyOffsetTable td, Reader<ByteSlice> cbEntry, int... slots) {
+        for (int slot : slots) {
+            td.assignPrimaryInt(propertyKeyForSlot(slot),
+                    selectGlyph(getEntryMap().get_Item(getEntries()[slot]), cbEntry));
+        }
+    }
+
+    /**
+     * Gives the property key a slot's value is stored under, such as 188743687 for slot 7.
+     */
+    private static int propertyKeyForSlot(int slot) {
+        return slot == REMAPPED_SLOT ? REMAPPED_SLOT_KEY : PROPERTY_KEY_BASE + slot;
     }
 
     /**
      * Gives each slot a LinkSpec made from an int and a byte code. The indexes are sparse and
      * reach 1143, so getEntries() must hold at least 1144 elements or an
      * ArrayIndexOutOfBoundsException follows. writeAttributes reads a subset of these slots, and
-     * each of those is set here.
+     * each of those is set here. The slots it treats specially are written as their constants.
      */
     private void initAttributeTable() {
         getEntries()[7] = new LinkSpec<>(3, (byte) 57);
@@ -103,14 +107,14 @@
         getEntries()[120] = new LinkSpec<>(5, (byte) 68);
         getEntries()[11] = new LinkSpec<>(3, (byte) 87);
         getEntries()[12] = new LinkSpec<>(3, (byte) 86);
-        getEntries()[402] = new LinkSpec<>(17, (byte) 72);
+        getEntries()[OPTIONAL_SLOT] = new LinkSpec<>(17, (byte) 72);
         getEntries()[18] = new LinkSpec<>(2, (byte) 73);
         getEntries()[17] = new LinkSpec<>(10, (byte) 71);
         getEntries()[5] = new LinkSpec<>(3, (byte) 52);
         getEntries()[93] = new LinkSpec<>(2, (byte) 5);
         getEntries()[83] = new LinkSpec<>(8, (byte) 69);
         getEntries()[437] = new LinkSpec<>(2, (byte) 74);
-        getEntries()[29] = new LinkSpec<>(6, (byte) 14);
+        getEntries()[SECONDARY_SOURCE_SLOT] = new LinkSpec<>(6, (byte) 14);
         getEntries()[36] = new LinkSpec<>(2, (byte) 13);
         getEntries()[46] = new LinkSpec<>(28, (byte) 41);
         getEntries()[200] = new LinkSpec<>(9, (byte) 49);
@@ -119,11 +123,11 @@
         getEntries()[37] = new LinkSpec<>(2, (byte) 36);
         getEntries()[255] = new LinkSpec<>(17, (byte) 35);
         getEntries()[1122] = new LinkSpec<>(29, (byte) 89);
-        getEntries()[40] = new LinkSpec<>(2, (byte) 39);
+        getEntries()[FALLBACK_SLOT] = new LinkSpec<>(2, (byte) 39);
         getEntries()[39] = new LinkSpec<>(2, (byte) 38);
         getEntries()[14] = new LinkSpec<>(1, (byte) 2);
         getEntries()[102] = new LinkSpec<>(1, (byte) 9);
-        getEntries()[249] = new LinkSpec<>(19, (byte) 10);
+        getEntries()[REMAPPED_SLOT] = new LinkSpec<>(19, (byte) 10);
         getEntries()[32] = new LinkSpec<>(19, (byte) 50);
         getEntries()[33] = new LinkSpec<>(19, (byte) 51);
         getEntries()[25] = new LinkSpec<>(12, (byte) 11);
